The token detail transaction list always prints each record's amount in full. Wallets usually offer a privacy mode so people can open their history in public without showing how much they sent or received, but this list has no way to hide the figures. The screen should be able to switch amounts to a masked form and back at any time, without rebuilding the list. The sign, colour, icon, address and symbol should stay as they are so the row still reads as a send or receive. By default, nothing should change for existing screens.

Today every record row builds its amount text inline. Each branch of the type chain in `convert` calls `helper.setText(R.id.tvValue, ...)` with the same pattern: an optional sign, `FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))`, a space and `symbol`. Types 3 and 2 put "-" in front, type 4 puts "+" in front and also turns the text green, and type 1 and the fallback branch leave it unsigned. Nothing in the adapter can change what gets written into `tvValue`, so the figures are always visible.

The need is a privacy switch that lives on the adapter, because the adapter is what formats the text. The activity that owns the list builds it with the symbol and current address, then calls `setData` whenever the records change. A switch on the adapter lets that screen flip privacy from a menu item or an eye icon without rebuilding records or going through `setData`. `setData` would also reinstall the empty view when the list is empty, which has nothing to do with masking.

I want to keep as much of the row as possible. The sign, the green colour for type 4, the icon, the To/From address, the type label and the status background all stay. Only the numeric part of the amount is replaced by a fixed mask. Keeping the sign and symbol means "-**** USDT" still reads as an outgoing USDT transfer. That is the point of a privacy mode: hide the size, not the meaning. The mask goes in a private constant, `AMOUNT_MASK`, set to "****", so every branch shows the same placeholder.

To make that one decision instead of five, I am pulling the amount text into a private `formatAmount(String sign, String diff)` helper. It returns `sign + AMOUNT_MASK + " " + symbol` when hidden. Otherwise it returns `sign + FilterHelper.filterFourIndexDoubleValue(diff) + " " + symbol`, which is the same concatenation each branch performs now, with "" as the sign for the unsigned branches. Each of the five `setText(R.id.tvValue, ...)` calls then passes its sign and `String.valueOf(coinTransationLogData.getDiff())` to the helper. I keep the concatenation form rather than assigning the filter result to a `String` local first. Its return type is probably `String`, but the concatenation works whatever it returns and matches today's output exactly.

The other option the code suggests is to leave the five inline expressions and wrap each in a ternary on the flag. That copies the mask logic five times in a chain that is already heavily duplicated, and makes it easy for one branch to be missed later. A single helper keeps the masked and unmasked forms in step.

The flag itself is a private `boolean hideAmount`, false by default. The existing constructor and both `setData` calls therefore behave exactly as now, and no caller has to change. A public `setHideAmount(boolean)` stores the value and calls `notifyDataSetChanged()` so the visible rows rebind right away. It returns early when the value is unchanged, so repeated calls from a toggle don't force needless rebinds. A matching `isHideAmount()` lets the screen read the current state when it draws its toggle icon.

I am choosing `notifyDataSetChanged()` over a ranged notify on purpose. The base adapter may offset positions by header and empty-view rows, and working out the record range correctly is more fragile than the cost of rebinding a short transaction list. Header rows go through the type-0 branch, which only sets `time_title`, so rebinding them is harmless. The empty view shows no amounts and is untouched.

Example one: a type 3 record with diff 1.5 and symbol "USDT". Now, and later with the flag off, `tvValue` shows "-" followed by whatever `filterFourIndexDoubleValue` returns for "1.5", a space and "USDT" — probably "-1.5 USDT". With the flag on, it shows "-**** USDT". The icon is `ic_list_send`, the label is the send string and the address line is "To：" plus the recipient, exactly as before.

Example two: a type 4 record with diff 20 and status 4. Now the row shows a green "+20" (as filtered) with the symbol, the receive icon, "From：" and a white background. With the flag on, it is a green "+**** USDT" with the same icon, address and background. The `setTextColor` reset at the top of the record branch still runs first, so a recycled row that was green doesn't leak its colour into a masked type 3 row. A pending status still swaps in the `ic_trans_doing` icon whether or not the amount is hidden.

There is one behavioural detail to keep in mind. When amounts are hidden, the filter is never called, so an exception it might throw for an odd diff value can't happen on that path. When the flag is off, the call happens at the same point in the `try` as today, so the existing catch still covers it. I am deliberately not touching the type 2 branch's use of the from address under the "To：" prefix, or any other row content. This task is only about masking amounts.

The class comment currently describes record rows as showing a signed amount followed by the symbol. That is still true, but it should also say that amounts can be masked, so I am adding a sentence there. The new field, constant and methods get short comments in the file's existing style, describing what they affect. The rest of the adapter — the item types, `setData`, the empty view and buy button — stays as it is.

A test should check that with the flag off, every type produces exactly the same `tvValue` text as the current code for a few diffs, including a negative and a long fractional one. With the flag on, types 3 and 2 should give "-**** " plus the symbol, type 4 "+**** " plus the symbol in the green colour, and type 1 and an unknown type "**** " plus the symbol. Setting the same value twice should not trigger a second notify, and switching back should restore the filtered figures on the rebound rows.

@@ -4,7 +4,8 @@
  * followed by the token symbol, a To or From address and a label from the record type. The wallet
  * address given at construction is passed to the address getters. Status then sets the row
  * background and may replace the icon. setData swaps in the new list, and when that list is null
- * or empty it first installs a fresh empty view with an optional buy button.
+ * or empty it first installs a fresh empty view with an optional buy button. Amounts can be masked
+ * for privacy, in which case the sign, colour and symbol stay and only the number is hidden.
  */
 package com.obmevo.wallet.modleNew.tokenDetails;
 
@@ -32,6 +33,14 @@
      * Passed to getToAddressStr and getFromAddressStr for every record.
      */
     private String address;
+    /**
+     * Shown in place of the number of each amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, record rows keep their sign and symbol but mask the number. Off by default.
+     */
+    private boolean hideAmount;
 
     public DetailTransationAdapter(List<TokenItem> list, String symbol, String address) {
         super(list);
@@ -62,7 +71,7 @@
                     // labelled as a transfer.
                     String temAdress = coinTransationLogData.getToAddressStr(address);
                     helper.setBackgroundResource(R.id.tx_type, R.mipmap.icon_why);
-                    helper.setText(R.id.tvValue, (FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))+" "+symbol));
+                    helper.setText(R.id.tvValue, formatAmount("", String.valueOf(coinTransationLogData.getDiff())));
                     helper.setText(R.id.tv_from_address,"To："+temAdress);
                     helper.setText(R.id.tv_type,getContext().getString(R.string.str_transfer));
                 }else {
@@ -71,7 +80,7 @@
                         // label.
                         String temAdress = coinTransationLogData.getToAddressStr(address);
                         helper.setBackgroundResource(R.id.tx_type, R.mipmap.ic_list_send);
-                        helper.setText(R.id.tvValue, ("-" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))+" "+symbol));
+                        helper.setText(R.id.tvValue, formatAmount("-", String.valueOf(coinTransationLogData.getDiff())));
                         helper.setText(R.id.tv_from_address,"To："+temAdress);
                         helper.setText(R.id.tv_type,getContext().getString(R.string.str_send));
                     } else if (coinTransationLogData.getType() == 4) {
@@ -80,7 +89,7 @@
                         String temAdress = coinTransationLogData.getFromAddressStr(address);
                         helper.setBackgroundResource(R.id.tx_type, R.mipmap.ic_list_reciece);
                         helper.setTextColor(R.id.tvValue, getContext().getColor(R.color.color_2EBC84));
-                        helper.setText(R.id.tvValue, ("+" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))+" "+symbol));
+                        helper.setText(R.id.tvValue, formatAmount("+", String.valueOf(coinTransationLogData.getDiff())));
                         helper.setText(R.id.tv_from_address,"From："+temAdress);
                         helper.setText(R.id.tv_type,getContext().getString(R.string.str_receive));
                     } else if (coinTransationLogData.getType() == 2) {
@@ -88,14 +97,14 @@
                         // icon, a minus sign and the transfer label.
                         String temAdress = coinTransationLogData.getFromAddressStr(address);
                         helper.setBackgroundResource(R.id.tx_type, R.mipmap.ic_list_send);
-                        helper.setText(R.id.tvValue, ("-" + FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))+" "+symbol));
+                        helper.setText(R.id.tvValue, formatAmount("-", String.valueOf(coinTransationLogData.getDiff())));
                         helper.setText(R.id.tv_from_address,"To："+temAdress);
                         helper.setText(R.id.tv_type,getContext().getString(R.string.str_transfer));
                     } else {
                         // Other types match type 1.
                         String temAdress = coinTransationLogData.getToAddressStr(address);
                         helper.setBackgroundResource(R.id.tx_type, R.mipmap.icon_why);
-                        helper.setText(R.id.tvValue, (FilterHelper.filterFourIndexDoubleValue(String.valueOf(coinTransationLogData.getDiff()))+" "+symbol));
+                        helper.setText(R.id.tvValue, formatAmount("", String.valueOf(coinTransationLogData.getDiff())));
                         helper.setText(R.id.tv_from_address,"To："+temAdress);
                         helper.setText(R.id.tv_type,getContext().getString(R.string.str_transfer));
                     }
@@ -117,6 +126,32 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text for tvValue: the sign, then the filtered number or the mask, then the symbol.
+     */
+    private String formatAmount(String sign, String diff) {
+        if (hideAmount) {
+            return sign + AMOUNT_MASK + " " + symbol;
+        }
+        return sign + FilterHelper.filterFourIndexDoubleValue(diff) + " " + symbol;
+    }
+
+    /**
+     * Masks or reveals the amount on every record row and rebinds the rows. Header rows and the
+     * empty view show no amounts and are unaffected.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (this.hideAmount == hideAmount) {
+            return;
+        }
+        this.hideAmount = hideAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
     }
 
     /**
